The snake board is drawn as food and segments on an empty canvas, with nothing to show where one cell ends and the next begins. When the food is several cells away from the snake, it is hard to judge whether the two share a row or column. We want an opt-in faint grid that marks the cell boundaries beneath the food and segments. It must be off by default, so existing uses keep compiling and look the same. It must never show through a segment, and it must cope with a tiny or zero-width canvas.

The board branch of `MultiActionLambda` computes one cell size, `c`, as the canvas width divided by 20, and places the food and the segments in multiples of it. Nothing else gives the player a reference for the cells. A segment is inset by 1 pixel on each side, so neighbouring segments do show a seam, but empty cells show nothing at all. The geometry for a grid is therefore already there, and only the drawing of it is missing.

The choice has to reach the drawing code somehow, and the constructor is the natural route because it already carries everything else that configures the callback. I add a third parameter, `showGrid`, which defaults to `false`. The app's login setup constructs this class as `MultiActionLambda(context, 1)`, and that call keeps its meaning with a trailing default. The alternative is a new branch number for a board with a grid. However, any number not handled by name already falls through to the board, so claiming one would change what that number does today, and it would also duplicate the food and segment drawing. The cost of the flag is that the other branches accept it and ignore it, so the comment beside it says so.

Order matters as much as geometry. The grid has to be painted first, so that the food and the segments land on top of it. I call the helper straight after `c` is known, before either of them is drawn. The helper receives `c` instead of working it out again, so the grid and the pieces cannot disagree about cell size.

Line width needs more care. A density-scaled width would be the usual choice for an outline, but the gap between two segments is a fixed 2 pixels, 1 from each neighbour. On a dense screen a line of 1dp could be 3 pixels wide and would run under the segment edges. I use the segment inset itself as the stroke width. A 1 pixel line centred on a boundary reaches half a pixel to each side, which stays inside the gap. Naming that inset `SEGMENT_INSET` and using it for both the segments and the lines keeps the two tied together if someone later adjusts it.

Take a canvas of 400 by 400 pixels, where `c` is 20. Today a segment at (3,5) covers 61 to 79 horizontally and 101 to 119 vertically, and the empty cells around it are blank. With `showGrid` set, the segment covers exactly the same area, and there are 19 vertical lines at x = 20 to 380 and 19 horizontal lines at y = 20 to 380. The vertical lines beside that segment, at x = 60 and x = 80, occupy 59.5 to 60.5 and 79.5 to 80.5, so neither touches it. With the flag left at its default, no line is drawn.

I leave out the outer edges because a line centred on them would lie half outside the canvas. Columns run from 1 up to but not including `BOARD_COLUMNS`. Rows are different: `c` comes from the width alone, and this code holds no row count, so horizontal lines continue while their position is less than the canvas height. A canvas of 400 by 600 would get 29 of them. If the game only uses 20 rows, a taller canvas would show cells the snake cannot enter. The canvas is probably square, but that still has to be checked before the grid is switched on for a screen.

The row loop brings a hazard of its own. If the width is 0 while the height is not, `c` is 0, the position never advances, and the loop would not end. The helper therefore returns early when `c` is at most twice the inset. That covers zero width, and also a canvas such as 30 pixels wide, where `c` is 1.5 and a segment has no positive size left to draw. The food and segment calls still run in those cases, as they do now.

For colour I reuse `scoreColor` at an alpha of 0.12 instead of bringing in a new colour, so the grid follows the segments if their colour changes. Where a vertical and a horizontal line cross, the pixel is blended twice and comes out slightly stronger, which is acceptable at that alpha.

A test should draw the board onto a 400 by 400 canvas with the flag off and confirm that no line is drawn, then with it on and confirm 19 lines in each direction, all drawn before the food. A second case should use zero width with a positive height and check that the call returns without drawing any line. It is also worth pinning the segment rectangle at (3,5), since its offsets now come from a named constant.

@@ -4,7 +4,8 @@
  * casts captured and arg to the types it expects, so a caller must pair the branch number with
  * matching values or the cast fails when invoke runs. Branch 0 and any branch above 3 draw into a
  * DrawScope. Branch 1 configures native Google login, 2 maps an integer and 3 forwards a category
- * selection.
+ * selection. The game board can also show a faint cell grid, which is off unless the caller asks
+ * for it.
  */
 package app.accounts.ui
 
@@ -28,7 +29,10 @@
 
 class MultiActionLambda(
     val captured: Any, 
-    val branch: Int
+    val branch: Int,
+    // Only the game board reads this; the other branches ignore it. When true, faint lines mark
+    // the cell boundaries beneath the food and the segments.
+    val showGrid: Boolean = false
 ) : Callback1<Any?, Any?> {
     override operator fun invoke(arg: Any?): Any? {
         // Only branch 2 returns a real value, the mapper's result; every other branch returns
@@ -61,8 +65,11 @@
             else -> {
                 val g = captured as GameState
                 val draw = arg as DrawScope
-                // Board is 20 cells wide
-                val c = draw.size.width / 20
+                val c = draw.size.width / BOARD_COLUMNS
+                // The grid goes first so that the food and the segments are painted over it.
+                if (showGrid) {
+                    drawGrid(draw, c)
+                }
                 // Cell size c comes from width only, so rows use the same size. Food is centered
                 // in its cell with a radius of half a cell minus 4px: on a 400px-wide canvas c is
                 // 20, so food at (3,5) sits at (70,110) with radius 6.
@@ -77,12 +84,49 @@
                 g.segments.forEach { p ->
                     draw.drawRect(
                         color = scoreColor,
-                        topLeft = Offset(p.x * c + 1f, p.y * c + 1f),
-                        size = Size(c - 2f, c - 2f)
+                        topLeft = Offset(p.x * c + SEGMENT_INSET, p.y * c + SEGMENT_INSET),
+                        size = Size(c - 2 * SEGMENT_INSET, c - 2 * SEGMENT_INSET)
                     )
                 }
                 Unit
             }
         } 
     }
+
+    // Draws the boundaries between cells that are c pixels square. The outer edges are left out,
+    // because a line centered on them would lie half outside the canvas.
+    private fun drawGrid(draw: DrawScope, c: Float) {
+        // A segment has no area left at this size, so a grid would mark nothing useful. Returning
+        // here also keeps the row loop below from running forever when the width is zero.
+        if (c <= 2 * SEGMENT_INSET) return
+        val lineColor = scoreColor.copy(alpha = GRID_ALPHA)
+        for (column in 1 until BOARD_COLUMNS) {
+            draw.drawLine(
+                color = lineColor,
+                start = Offset(column * c, 0f),
+                end = Offset(column * c, draw.size.height),
+                strokeWidth = SEGMENT_INSET
+            )
+        }
+        // Cell size comes from the width, so the number of rows depends on the canvas height.
+        var row = 1
+        while (row * c < draw.size.height) {
+            draw.drawLine(
+                color = lineColor,
+                start = Offset(0f, row * c),
+                end = Offset(draw.size.width, row * c),
+                strokeWidth = SEGMENT_INSET
+            )
+            row++
+        }
+    }
+
+    private companion object {
+        // Board is 20 cells wide
+        const val BOARD_COLUMNS = 20
+        // Pixels left free on each side of a segment. Grid lines use it as their width, so they
+        // fit in the gap between two neighboring segments.
+        const val SEGMENT_INSET = 1f
+        const val GRID_ALPHA = 0.12f
+    }
 }
